Showing search results does more work than it needs to. Dropping repeated places compares every place with every later one and shifts the list on each removal, so the cost grows with the square of the result count, just as the screen is being updated. The list is then walked again for the average rating. Type and filter searches also copy all their places into lists nobody reads.

Make this cost grow in step with the number of places. The places shown, their order, the count, the average rating and the listener calls must stay the same.

The work between a search reply and a filled list has three avoidable costs. The largest is removeDuplicates. For each place it compares the id with the id of every later place, and each match calls results.remove(j), which shifts everything behind it. The method's own comment admits that the cost grows with the square of the list size. It is called from displayResults beside code that writes to binding views, so it runs on the main thread, where a long loop costs frames.

The second cost is smaller and sits in the same block. After the duplicates are gone, displayResults walks the list again to sum the ratings of the places that have one and count them. Nothing in that loop needs a separate walk: a place contributes only if it survives the duplicate check, and that is known the moment its id is checked.

The third cost is copying. filterResults sorts the incoming list in place, adds each location to the bounds builder, and then copies every place into a new list to return. In searchByType and searchByFilters the callback adds that copy to a second list called results, and then hands displayResults the original resultsList, or filteredList in the landmark case. The places are copied twice and neither copy is read. What those callbacks really need from filterResults is its side effects: the sort and the filled bounds.

For the duplicates I want a HashSet of ids already seen and one forward walk. Set.add says whether an id is new, which is exactly the "first occurrence wins" rule the nested loops express. Kept places slide down to the next free slot, and the leftover tail is cleared once at the end. Using the set but still calling remove(j) for each repeat would cut the comparisons and leave the shifting, so a reply with many repeats would still be quadratic in moved elements.

ArrayList.removeIf with the same set would be shorter. I avoid it because it depends on the minimum platform level or on library desugaring, which I would have to check, and because it leaves nowhere tidy to add up the ratings. The index loop needs only get, set and subList, and it matches the style of the loops already here.

Building a fresh list of unique places would be simpler still, but the present method changes the list it is given, and displayResults goes on to use that same list for the count and the adapter. Staying in place keeps that arrangement and avoids another copy. The sort in filterResults already writes to the list, so set asks nothing new of it, and I clear the tail only when there is something to clear.

Take five places with ids a, b, a, a, c, where a is rated 4.0, b is rated 5.0 and c has no rating. At present the nested loops make five id comparisons and two shifting removals, leaving a, b, c, and a second walk gives 9.0 / 2 = 4.5. The new walk makes five set insertions. The two repeats are refused, c moves from index 4 to index 2, and the last two slots are cleared together. The list is again a, b, c, and the sum collected on the way is again 9.0 over two rated places, or 4.5.

The gain shows with more places. Sixty places with distinct ids cost 60 * 59 / 2 = 1770 string comparisons now, and would cost sixty set insertions afterwards. If such a reply comes from a type search, the present code also copies sixty references into the list filterResults returns and another sixty into results, for no reader. Afterwards neither copy is made.

The average must not drift, even in the last digit. The kept places are visited in the same order as in the separate loop, so the floating-point additions happen in the same sequence. The rule for no rated places stays too: the result is 0 rather than a division by zero. averageRating is now assigned before the delayed camera fit is scheduled instead of after it, but that task only runs 800 ms later, and the code between the two points does not use the value.

The list size needs some care. The new loop never shrinks the list while walking it, so I read the size once and use that same value for the loop bound and the end of the cleared range. Re-reading it at the end would be risky if a later reply could append to the same list in the meantime, because the clear would then throw away places that were never examined. With a fixed size the clear touches only slots the walk has covered.

Missing ids are the one corner that differs. Today a null id anywhere after the first place throws, because equals is called on it. A HashSet accepts null, so the first place without an id would be kept and later ones would count as repeats of it. I don't think any working search depends on that exception, since search results probably always carry an id, and I would not add a check just to bring the failure back.

Having filterResults return its input raises a question of sharing. A caller that feeds the return value to addAll still fills its own list, so it keeps its independence and saves one copy. Nothing should write to the returned value, particularly as the dead-activity, cancelled, null and empty cases would now return the immutable Collections.emptyList(). I still have to check that every remaining caller only reads it. In searchByType and searchByFilters the return value can simply be ignored.

The calls into filterResults must stay in those callbacks, ahead of displayResults. They sort the list that is about to be shown, fill the bounds for the camera, and report false to the listener when the activity is gone or the search is cancelled. A null resultsList is still passed to displayResults as null, not replaced by an empty list, so that case is handled as it is now. The comment on filterResults, which promises a copy, has to be rewritten.

A test should feed in repeated ids that are adjacent, separated and at the end of the list, and check the surviving places, their order and the average together. It should also cover a list with no repeats, a single place, and a list where nothing is rated and the average is 0. A rated place that appears twice is worth its own case, since counting it twice would skew the average. The activity's tests already wait for the result count to equal the number of distinct places and expect an average above 4, and both checks should hold unchanged.

@@ -63,7 +63,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -184,10 +187,11 @@
                 binding.averageRatingText.setVisibility(View.GONE);
             }else{
 
-                // Removes repeated place ids in place, so the count, the average and the adapter
-                // each see a place once. The bounds builder was already filled by filterResults
-                // and is not affected.
-                removeDuplicates(results);
+                // Removes repeated place ids in place and averages the ratings of the places that
+                // stay, in one walk over the list. The count, the average and the adapter each see
+                // a place once. The bounds builder was already filled by filterResults and is not
+                // affected.
+                averageRating = removeDuplicatesAndAverage(results);
 
                 // After an 800 ms delay, fits the camera to every location filterResults added to
                 // the bounds, but only while the results container is on screen. The list is then
@@ -209,20 +213,9 @@
                             binding.placeList.scrollTo(0,0);
                         }, 800);
 
-                // Averages only the places that have a rating. For example, ratings 4.0 and 5.0
-                // plus one unrated place give 9.0 / 2 = 4.5, shown as "4.5", and an average of
-                // 13/3 shows as "4.33". With no rated places, the average is 0.
-                int ratedResults = 0;
-                double totalRating = 0;
-                for(PlaceResult result : results){
-                    if(result.hasRating()){
-                        totalRating += result.getRating();
-                        ratedResults++;
-                    }
-                }
-                averageRating = ratedResults > 0 ? totalRating / ratedResults : 0;
                 resultCount = results.size();
 
+                // An average of 4.5 is shown as "4.5", and an average of 13/3 as "4.33".
                 binding.resultCountText.setText(resultCount + " Results");
                 binding.averageRatingText.setText(new DecimalFormat("0.##").format(averageRating));
                 binding.averageRatingText.setVisibility(View.VISIBLE);
@@ -353,50 +346,72 @@
     }
 
     /**
-     * Sorts the results in place by score, adds every location to the bounds builder and returns a
-     * copy, so no place is dropped. Because the sort is in place, a list the caller passes on to
-     * displayResults is already in score order. A null or empty input gives an empty list and
-     * leaves the builder untouched. A dead activity or a cancelled search reports failure to the
-     * listener and returns an empty list.
+     * Sorts the results in place by score, adds every location to the bounds builder and returns
+     * the same list, so no place is dropped or copied. Because the sort is in place, a caller that
+     * passes its own list on to displayResults can ignore the return value. A null or empty input
+     * gives an empty list and leaves the builder untouched. A dead activity or a cancelled search
+     * reports failure to the listener and returns an empty list. The empty list is immutable, so
+     * callers must only read what they get back.
      */
     private List<PlaceResult> filterResults(List<PlaceResult> results, LatLngBounds.Builder boundsBuilder, SearchListener listener){
 
-        List<PlaceResult> filteredResults = new ArrayList<>();
         if (!AppUtils.isActivityAlive(getActivity()) || cancelled) {
             listener.onSearchComplete(false);
-            return filteredResults;
-        }
-
-        if (results != null && !results.isEmpty()) {
-
-            // sort places by score
-            TripActions.sortByScore(results);
-
-            for (PlaceResult r : results) {
-                LatLng latLng = r.getLocation();
-                boundsBuilder.include(latLng);
-            }
-
-            filteredResults.addAll(results);
-        }
-        return filteredResults;
-    }
-
-    /**
-     * Keeps the first occurrence of each id and removes later ones in place. j steps back after
-     * each removal so that the element shifted into slot j is also checked. For example, ids [a,
-     * b, a, a, c] become [a, b, c]. The cost grows with the square of the list size.
-     */
-    private void removeDuplicates(List<PlaceResult> results){
-        for(int i=0; i < results.size(); i++){
-            String placeId = results.get(i).getId();
-            for(int j=i+1; j < results.size(); j++){
-                if(results.get(j).getId().equals(placeId)){
-                    results.remove(j);
-                    j--;
-                }
-            }
-        }
+            return Collections.emptyList();
+        }
+
+        if (results == null || results.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // sort places by score
+        TripActions.sortByScore(results);
+
+        for (PlaceResult r : results) {
+            boundsBuilder.include(r.getLocation());
+        }
+        return results;
+    }
+
+    /**
+     * Keeps the first occurrence of each id, removes later ones in place and returns the average
+     * rating of the places that stay. For example, ids [a, b, a, a, c] become [a, b, c], and
+     * ratings 4.0 and 5.0 plus one unrated place give 9.0 / 2 = 4.5. With no rated places, the
+     * average is 0. The list is walked once, so the cost grows in step with its size.
+     */
+    private double removeDuplicatesAndAverage(List<PlaceResult> results){
+        Set<String> seenIds = new HashSet<>();
+        // Read once, so that the clear below only touches slots this walk has covered.
+        int size = results.size();
+        int kept = 0;
+        int ratedResults = 0;
+        double totalRating = 0;
+
+        for(int i=0; i < size; i++){
+            PlaceResult result = results.get(i);
+            if(!seenIds.add(result.getId())){
+                continue;
+            }
+
+            // Slides the place down over the slots of earlier duplicates. The list is not
+            // shortened until the walk is over.
+            if(kept != i){
+                results.set(kept, result);
+            }
+            kept++;
+
+            if(result.hasRating()){
+                totalRating += result.getRating();
+                ratedResults++;
+            }
+        }
+
+        // Drops the leftover tail in one step instead of shifting the list per duplicate.
+        if(kept < size){
+            results.subList(kept, size).clear();
+        }
+
+        return ratedResults > 0 ? totalRating / ratedResults : 0;
     }
 
     public int getMapType() {
@@ -433,7 +448,6 @@
 
         // prepare search
         prepareSearch(startLocation);
-        List<PlaceResult> results = new ArrayList<>();
         final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         // perform search
@@ -447,7 +461,8 @@
                 PlaceSearch.textSearch(searchRequest, typeName, new PlaceSearch.SearchCallback() {
                     @Override
                     public void onReady(List<PlaceResult> resultsList) {
-                        results.addAll(filterResults(resultsList, boundsBuilder, listener));
+                        // sorts resultsList in place and fills the bounds
+                        filterResults(resultsList, boundsBuilder, listener);
 
                         displayResults(resultsList, startLocation, boundsBuilder);
                         listener.onSearchComplete(true);
@@ -468,7 +483,7 @@
                         // Lists.newArrayList with one element gives a mutable one-element list,
                         // which filterResults can sort and add to the bounds.
                         List<PlaceResult> filteredList = Lists.newArrayList(resultsList);
-                        results.addAll(filterResults(filteredList, boundsBuilder, listener));
+                        filterResults(filteredList, boundsBuilder, listener);
 
                         displayResults(filteredList, startLocation, boundsBuilder);
                         listener.onSearchComplete(true);
@@ -492,7 +507,6 @@
 
         // prepare search
         prepareSearch(startLocation);
-        List<PlaceResult> results = new ArrayList<>();
         final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         SearchOptions searchRequest = new PlaceSearchRequestBuilder()
@@ -505,7 +519,8 @@
                 new PlaceSearch.SearchCallback() {
                     @Override
                     public void onReady(List<PlaceResult> resultsList) {
-                        results.addAll(filterResults(resultsList, boundsBuilder, listener));
+                        // sorts resultsList in place and fills the bounds
+                        filterResults(resultsList, boundsBuilder, listener);
                         displayResults(resultsList, startLocation, boundsBuilder);
                         listener.onSearchComplete(true);
                     }
